When the cabin search succeeds but no cabin remains to list, the detail screen shows only an empty list under the flight header. This happens when the flight has no cabins, or when the searched class filter drops every cabin. The user cannot tell whether the flight is sold out or whether the chosen class is the reason. The screen should show a short message with the error picture in both cases, using different wording for each. The message should go away whenever a later reply brings cabins.

In the success branch of the cabin reply, the activity rebuilds mCabinInfoList with the class filter on the search entity. An aircraft class containing "0" keeps everything. Any other class keeps only cabins whose cl value appears in the class string. The filtered list is then split into mCabinInfoList_show and mCabinInfoList_hidden. If the filter leaves nothing, all three lists are empty. Since mCabinInfoList.size() equals mCabinInfoList_show.size() at zero, the adapter gets changeMoreStatus(1) and anim2ListView notifies it with no rows. The user sees the flight header and a blank area beneath it.

The activity already declares mTvErrorMsg, mTvErrorPg and llAirTicketInland and looks them up in initView, but nothing ever writes to them. They are the natural place for an empty-state hint, so I can reuse existing views rather than add layout or a new dialog. A dialog would also be the wrong tool here. The alert dialogs in this class all send the user back, which fits a failed request, not a valid answer that happens to be empty.

Two empty cases are worth telling apart, and the reply already has what is needed. If builderCabinSearch.getListCabinInfoCount() is greater than zero but mCabinInfoList is empty, the class filter removed everything, and the hint should suggest changing the class. If the count is zero, the flight itself offers no bookable cabin, and the hint should suggest another flight. I will put this in two protected helpers, one to show and one to hide. The return-leg subclass probably overrides onProbufReturn with its own cabin handling, so it can call the same helpers later without copying view code. Whether that subclass needs the same treatment still has to be checked separately.

Take class "1" and a reply with three cabins, all with cl 2. Today mCabinInfoList ends up empty, changeMoreStatus(1) is called and the list is blank. With the change, the count of 3 is greater than zero, so the error text reads that no cabin matches the chosen class and suggests changing it. The text and the picture become visible. Now take class "0" and a reply with zero cabins. Today this also gives a blank list. With the change, the text says the flight has no bookable cabin and suggests choosing another flight.

When the filtered list is not empty, the helper hides both views. A second successful reply after an empty one therefore clears the hint, which matches how both lists are already cleared before each split. The failure branch still shows its dialog, and onProbufFailed still toasts and finishes. Neither needs the hint.

The show helper also hides tv_check_more. With zero cabins the hidden list is empty too, so tapping "more" would only append nothing and call changeMoreStatus(1) again. Leaving the link visible next to a message that says there are no cabins would contradict it. In initView, right after the header is attached to the list, I hide both error views. The screen then starts without a stale hint regardless of the layout's default visibility. This happens only in the branch where the adapter exists, which is also the only case where a cabin search is sent. The reply arrives asynchronously on the main thread after initView has found the views, so the helpers never see unassigned fields.

The field comment on mTvErrorMsg and mTvErrorPg should say what they are now used for, since no comment there explains them today. Nothing that callers rely on changes. onReserveClick, loadingMoreData, the adapter callbacks and the request methods keep their signatures and behaviour. The list adapter still calls loadingMoreData as before. Positions still index mCabinInfoList_show, which is empty whenever the hint is shown, so no reserve tap can reach a missing row.

A test should cover three replies: a filtered-out reply with the class-mismatch wording, a zero-cabin reply with the no-cabin wording, and a non-empty reply after an empty one that hides both views again. It should also check that the "more" link is gone while the hint is showing, and that changeMoreStatus still receives 1 for the empty case.

@@ -96,6 +96,10 @@
     private static Bitmap myBitmap;
 
     protected LinearLayout llAirTicketInland;
+    /**
+     * Hint text and picture shown when a successful cabin search leaves no cabin to list. They
+     * are hidden again whenever a reply brings cabins.
+     */
     protected TextView mTvErrorMsg;
     protected ImageView mTvErrorPg;
 
@@ -418,6 +422,9 @@
             // Attaches the header view to the list so it scrolls together with the cabins.
             mRvhAirTicketInlandFlightDetailListHeader.attachTo(mRvAirTicketInlandFlightDetailList, true);
 
+            // The empty-cabin hint starts hidden until a cabin reply says otherwise.
+            hideEmptyCabinTip();
+
             anim2ListView();
         } else {
             // Without flight info, a dialog with only the right button is shown. Confirming it
@@ -534,6 +541,14 @@
                     mDetailAdapter.changeMoreStatus(1);
                 } else {
                     mDetailAdapter.changeMoreStatus(0);
+                }
+
+                // With no cabin left, a hint tells apart a flight without cabins from a class
+                // filter that dropped them all, since an empty list alone says nothing.
+                if (mCabinInfoList.isEmpty()) {
+                    showEmptyCabinTip(builderCabinSearch.getListCabinInfoCount() > 0);
+                } else {
+                    hideEmptyCabinTip();
                 }
 
 
@@ -760,6 +775,30 @@
      */
     protected void anim2ListView() {
         mDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the hint text and picture for a successful cabin search with no cabin to list.
+     * filteredOut is true when the server returned cabins but none matched the searched class.
+     * The more link is hidden as well, since there is nothing left to load.
+     */
+    protected void showEmptyCabinTip(boolean filteredOut) {
+        if (filteredOut) {
+            mTvErrorMsg.setText("暂无符合所选舱等的舱位，请返回更换舱等后重新查询");
+        } else {
+            mTvErrorMsg.setText("该航班暂无可预订舱位，请选择其他航班");
+        }
+        mTvErrorMsg.setVisibility(View.VISIBLE);
+        mTvErrorPg.setVisibility(View.VISIBLE);
+        tv_check_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty-cabin hint text and picture.
+     */
+    protected void hideEmptyCabinTip() {
+        mTvErrorMsg.setVisibility(View.GONE);
+        mTvErrorPg.setVisibility(View.GONE);
     }
 
     @Override
